This observer misbehaves when the LiveData it watches emits more than once, which Room-backed data does whenever the underlying tables change. For the student and subject pickers, entries pile up in the shared choice list, so the dialog lists the same student or subject several times. For the report check, a second count arriving within the delay runs the report action twice. On the settings screen, every school update attaches another student-list callback, so older adapters and table binders keep reacting. Each new value should replace what the previous value set up, not add to it.

PresentyObserver is a multi-purpose LiveData observer, switched on kind. What every kind has in common is that it is attached once and then stays for the lifetime of a lifecycle owner. The callers create it with `new ArrayList()` for kinds 0 and 1, with a handler and runnable for kind 2, and with the settings fragment's views for the default kind, and then hand it to `observe`. LiveData can call `onChanged` any number of times after that. Each branch here is written as if it will only ever see one value.

In `handleList`, kind 0 walks the student list and appends "id :  name" strings to `(ArrayList) obj4`, skipping the student whose id matches the Attendance record. Kind 1 does the same with "code :  subject" strings, skipping the allotment's subject. Neither clears the list first, and the javadoc even says so: the strings are "appended to the shared ArrayList, which is not cleared first". Because the same ArrayList instance lives in the observer for as long as it is registered, a second emission appends the whole set again. Take students 1 Asha and 2 Ravi with an Attendance record whose id is 1. The first emission gives the dialog ["2 :  Ravi"], and a second emission of the same data gives ["2 :  Ravi", "2 :  Ravi"]. Subjects behave the same way. With code 3 Maths, code 5 Science and an allotment for subject 5, the list grows by "3 :  Maths" on every value.

The fix for these kinds is to clear the shared list before filling it, so it always mirrors the latest emission. I considered building a fresh ArrayList per emission and passing that to the dialog instead. That would leave `source` meaningless for these kinds, though, and the callers created that list only for this purpose, so clearing it keeps its role intact. To make clear that one list is being rebuilt, I pull the `(ArrayList) obj4` cast up to the top of each case, next to the `clear()`, and use that local for both filling and showing. The later duplicate declaration, `studentIds` in case 0 and `subjectCode` in the default case, goes away. The variable names stay as they are.

The dialog still opens once per emission. That is existing behaviour, and deciding whether a re-emission should reopen the picker is a separate question. I leave it alone. After the change, each opening at least shows a correct, duplicate-free list.

Kind 2 checks a working-day count. If the count is positive and the setting is not semester 2 while the report's html is "report-12.html", it shows "Select second semester!". If the count is positive otherwise, it calls `postDelayed(action, 300L)` on the handler. A count of zero or less shows "Fill Working Days.". If the count LiveData delivers twice within 300 ms, for example an initial value and then a refreshed one, the runnable is queued twice and the report action runs twice. With count 20, semester 2 and any report, two quick emissions currently produce two runs. After the change they produce one, because `removeCallbacks((Runnable) this.action)` on the same handler drops any pending post of that runnable before the new one is queued.

I prefer this to a "fired once" flag. A flag would also stop a legitimate later run after the user fixes the working days or the semester. Debouncing keeps the meaning "run 300 ms after the latest positive count". `removeCallbacks` only touches posts of that exact runnable on that handler. The runnable is probably posted only from here, so nothing else is affected. The message paths do not change at all.

The default kind is the settings screen. From the school it derives a udise, or "11223344555" when the school is null. It builds a ClassInfoAdapter, lays the unassigned-students RecyclerView out horizontally, builds a PresentyTableBinder, and then calls `observeStdsByYear(year).observe(viewLifecycleOwner, new ReportCallback(..., 6))`. Every school emission repeats all of this. The adapter and the layout manager are simply replaced on the RecyclerView, which is harmless. The student observer, however, is added again each time and the old one is never detached. After two school values there are two ReportCallbacks. The older one still holds the previous ClassInfoAdapter and the previous table binder, and it is notified on every student change. Depending on what PresentyTableBinder does, it probably competes with the current binder for the operations table.

To fix this, the observer has to remember which LiveData it attached to and which callback it attached. I add two mutable private fields for that. Before attaching a new callback, the branch calls `removeObserver` on the previously remembered LiveData with the remembered callback, and afterwards it stores the new pair. I keep the previous LiveData rather than calling `removeObserver` on the new one, because the year is read from the Setting on every emission. If the year changed in between, `observeStdsByYear` probably returns a different LiveData, and the stale callback sits on the old one.

The fields are typed as raw `LiveData` and `Observer`, which matches how the file already treats Observer. The return value of `observeStdsByYear` is used with `.observe(owner, callback)`, so it is a LiveData or a subclass and can be held as LiveData. That still has to be checked against StudentViewModel, but nothing else fits the call. ReportCallback is passed to `observe`, so it implements Observer and can be stored and removed as one. The only new import is `androidx.lifecycle.LiveData`, from the library the file already uses.

There are a few edge cases. On the first emission both fields are null and nothing is removed. If the view lifecycle owner was destroyed and recreated, LiveData has already dropped the old callback, and `removeObserver` on an observer that is no longer registered does nothing. The fragment probably creates a new PresentyObserver for a new view anyway, in which case the fields start null. If the same LiveData instance comes back for the same year, removing and re-adding means the new callback immediately receives the current student list. That is what the freshly built adapter and binder need.

The public surface does not change. The constructor, the public final slots and `handleList` keep their signatures. The `new ArrayList()`, `setting, current, adapter, handler, runnable, 2` and SettingFragment call sites all compile and behave as before on the first value. They differ only on repeated values, and that difference is what this change is for. Apart from the constructor slots and the two new fields, the instance keeps no state. The only new thing it remembers is what it attached.

Several comments become false and need updating. The `handleList` javadoc has to say that the list is cleared and rebuilt. The comment before the student observation should mention that an earlier callback is detached. The class header should note that each value replaces what the previous value set up. The kind 2 comment about the action running after 300 ms stays true, and a short note on the debounce goes next to the call.

A test should feed the kind 0 observer the same two-student list twice and assert that the shared ArrayList holds exactly one entry, "2 :  Ravi". It should do the same for kind 1 with the 3/5 subject example. For kind 2, emitting 20 twice on a paused Looper and then advancing 300 ms should run the runnable once. For the default kind, emitting two schools should leave exactly one active observer on the students LiveData, which `hasObservers` and a counting callback can confirm.

@@ -3,13 +3,16 @@
  * which builds a choice list of students or of subjects and opens a choice dialog. Kind 2 checks a
  * working-day count and either warns or posts a delayed action. Any other kind sets up the
  * settings screen's class list and student table from a school record. The five constructor
- * objects are stored untyped and cast per kind.
+ * objects are stored untyped and cast per kind. Each new value replaces what the previous value set
+ * up: the choice list is rebuilt, a pending delayed action is re-posted, and an earlier student
+ * callback is detached.
  */
 package app.attendance;
 
 import android.content.Context;
 import android.os.Handler;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,14 @@
 
     public final Object action;
 
+    /**
+     * For the settings kind, the student list currently observed and the callback attached to it,
+     * so that a later school value replaces them instead of adding another callback.
+     */
+    private LiveData studentsByYear;
+
+    private Observer studentsCallback;
+
     public PresentyObserver(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i2) {
         this.kind = i2;
         this.owner = obj;
@@ -86,6 +97,8 @@
                     if (((Setting) this.owner).getSem() != 2 && Intrinsics.areEqual(((Report) this.source).html, "report-12.html")) {
                         AppUtils.showMessage("Select second semester!", ((ReportAdapter) this.target).context, (byte) 3);
                     } else {
+                        // A repeated count before the delay runs must not queue the action twice.
+                        ((Handler) this.handler).removeCallbacks((Runnable) this.action);
                         ((Handler) this.handler).postDelayed((Runnable) this.action, 300L);
                     }
                 } else {
@@ -118,16 +131,25 @@
                 Intrinsics.checkNotNull(studentViewModel);
                 // Students for the selected year are observed with the view lifecycle owner;
                 // ReportCallback kind 6 gets the class info adapter, the fragment and the table
-                // binder.
-                studentViewModel.observeStdsByYear(classInfoService.getYear()).observe(host.getViewLifecycleOwner(), new ReportCallback(classInfoAdapter, host, presentyTableBinder, 6));
+                // binder. A callback left from an earlier school value is detached first, so only
+                // the newest adapter and table binder receive students.
+                if (this.studentsByYear != null && this.studentsCallback != null) {
+                    this.studentsByYear.removeObserver(this.studentsCallback);
+                }
+                LiveData students = studentViewModel.observeStdsByYear(classInfoService.getYear());
+                Observer callback = new ReportCallback(classInfoAdapter, host, presentyTableBinder, 6);
+                students.observe(host.getViewLifecycleOwner(), callback);
+                this.studentsByYear = students;
+                this.studentsCallback = callback;
                 return;
         }
     }
 
     /**
      * For kind 0, each student except the one already on the Attendance record (compared by id)
-     * becomes "id :  name" appended to the shared ArrayList, which is not cleared first; the
-     * dialog then opens with the adapter's context, the String, that list and SavedListState kind
+     * becomes "id :  name" in the shared ArrayList, which is cleared first so it holds only the
+     * latest list; the dialog then opens with the adapter's context, the String, that list and
+     * SavedListState kind
      * 0. Any other kind does the same with subjects, for example code 3 and "Maths" giving "3 :
      * Maths", skipping the allotment's subject.
      */
@@ -140,33 +162,38 @@
         Object obj5 = this.owner;
         switch (i2) {
             case 0:
+                ArrayList studentIds = (ArrayList) obj4;
+                // The list is rebuilt on every emission, so entries from an earlier value are
+                // not shown a second time.
+                studentIds.clear();
                 for (Student studentRecord : (List<Student>) list) {
                     String str = StringUtils.concat(studentRecord.getId(), " :  ", studentRecord.getName());
                     if (!Intrinsics.areEqual(((Attendance) obj5).getId(), studentRecord.getId())) {
-                        ((ArrayList) obj4).add(str);
+                        studentIds.add(str);
                     }
                 }
                 ChoiceDialogHelper choiceDialogHelper = (ChoiceDialogHelper) obj3;
                 AttendanceAdapter attendanceAdapter = (AttendanceAdapter) obj2;
                 Context context = attendanceAdapter.context;
                 String str2 = (String) obj;
-                ArrayList studentIds = (ArrayList) obj4;
                 SavedListState savedListState = new SavedListState(attendanceAdapter, (Attendance) obj5, 0);
                 choiceDialogHelper.getClass();
                 ChoiceDialogHelper.show(context, str2, studentIds, savedListState);
                 return;
             default:
+                ArrayList subjectCode = (ArrayList) obj4;
+                // Same as above: only the subjects of the latest emission are offered.
+                subjectCode.clear();
                 for (Subject subject : (List<Subject>) list) {
                     String marks = (int) subject.getSubjectCode() + " :  " + subject.getSubjectRegular();
                     if (((Allotment) obj5).getSubjectId() != subject.getSubjectCode()) {
-                        ((ArrayList) obj4).add(marks);
+                        subjectCode.add(marks);
                     }
                 }
                 ChoiceDialogHelper authenticator = (ChoiceDialogHelper) obj3;
                 SubjectMarksAdapter addListener = (SubjectMarksAdapter) obj2;
                 Context context2 = addListener.getContext();
                 String subjectId = (String) obj;
-                ArrayList subjectCode = (ArrayList) obj4;
                 SavedListState subjectRegular = new SavedListState(addListener, (Allotment) obj5, 1);
                 authenticator.getClass();
                 ChoiceDialogHelper.show(context2, subjectId, subjectCode, subjectRegular);
